When a file is tailed by size, the output begins at whatever byte the limit lands on, so its first line is usually a fragment. In a log extract that fragment has lost its timestamp and can be mistaken for a complete entry. Callers should be able to ask for a size-limited tail that begins at the start of a line and never exceeds the requested size. If the requested part holds no line start, the end of that long line should still be delivered. Unless a caller asks for this, results must stay exactly as they are.

Byte mode works out its starting point by pure arithmetic: it takes the file length, subtracts the requested bytes, clamps a negative result to zero and skips that far. Nothing in that calculation looks at the content, so the cut can fall anywhere inside a line. The first line of the output is then complete only by luck.

A small file makes this concrete. Take the content "alpha\nbravo\ncharlie\n", which is 20 bytes long, and a limit of 10. The present lines skip 10 bytes and land on the final "o" of "bravo", so the output is "o\ncharlie\n". With the option on, the start moves forward to offset 12 and the output is "charlie\n", which is 8 bytes and contains only a whole line.

This matters because of what the class is used for. The problem report collector tails files by kilobytes and megabytes as well as by lines, and the extracts end up in a bundle for someone to read. A fragment at the top of a log is harmless to an experienced reader, but it can confuse a parser, and it can look like a real entry whose beginning is missing.

I want this to be opt-in. Existing callers set a size and get precisely that many bytes whenever the file is long enough, and some of them may compare sizes. A boolean field that defaults to false keeps the arithmetic result untouched for them, because the new lookup is guarded by that field. Switching it on is one extra setter call beside the others.

Line mode is not a substitute. It bounds the number of lines and not the size, so a few enormous lines could produce an extract far larger than intended. By its own description it also reads the file backwards and restores the order before writing. Someone who wants a hard size limit together with clean line starts has neither mode to turn to today.

The direction of the adjustment follows from the size limit. Moving the start backwards to the beginning of the split line would keep more text, but it would exceed the requested number of bytes, possibly by a lot. Moving it forwards only ever drops bytes. For a file that is not growing, the output is therefore never larger than what the same size setting gives without the option.

The subtle case is a cut that already sits on a line start. If the search simply began at the cut, it would run to the next line break and throw away a perfectly good line. So findLineStart begins one byte earlier. With the example file and a limit of 8, the offset is 12 and the byte at 11 is the line break after "bravo"; the method returns 12 unchanged and "charlie\n" survives in full.

The other awkward case is a window that lies entirely inside one long line. Being strict would give an empty output file, although the file has plenty of content, and that is worse for a diagnostic extract than a fragment. I choose to return the original offset there. With a limit of 4 on the example, the offset is 16, and both the present lines and the new ones start at "lie\n".

That last example also shows why finding a line break is not enough by itself. The search does find one at offset 19, but it is the last byte of the file, so the position after it starts no line. Returning 20 would mean copying nothing. The method therefore reads one more byte after the break and falls back to the original offset if the end of the file has been reached.

When the limit is at least as large as the file, the skip is zero and the output already begins at the first line. The guard checks for a value greater than zero, so no search happens in that case. The same guard gives findLineStart the precondition it needs, since it subtracts one from its argument. A limit of zero leads to an offset at the end of the file, which comes back unchanged, so there is still nothing to copy.

I look for the line feed byte alone. That covers both Unix and Windows endings, because a Windows line also ends in a line feed. It is safe in UTF-8 too, where that value never appears inside a multi-byte character. Files that use a lone carriage return, or a two-byte encoding such as UTF-16, are not served properly, and the setter's comment should say so plainly so that nobody is surprised.

The search gets its own short-lived stream, closed in a finally block, and the copying stream is opened only once the final offset is known. This means the position is settled before the copy begins, and a failed search leaves no second stream open. Reading single bytes straight from a FileInputStream would be slow on a long line, so I wrap the stream in a BufferedInputStream, which needs one new import.

If the log grows between the search and the copy, the chosen offset stays valid for a file that is only appended to, since earlier bytes do not move. If reading fails, the method throws an IOException like the code around it, and the file's stated policy of logging a warning and reporting false should apply. The comments that describe byte mode also need to mention the optional shift, otherwise the worked example about copying the last 1024 bytes would be only partly true.

A test should pin down the 20-byte example with limits of 10, 8, 4 and 20, each with the option off and on. Only the limit of 10 should differ between the two settings. I would add a file without a closing line break, where "charlie" must still come through whole, and a check that turning the option on without any size setting leaves line mode in charge.

@@ -3,10 +3,13 @@
  * byte mode once any byte, kilobyte or megabyte setter has been called, and line mode otherwise.
  * fileToTail and outputFile must be set first. Line mode reads backwards with ReverseFileReader
  * and restores file order before writing, while byte mode skips ahead and streams the rest.
+ * On request byte mode moves its start forward to the next start of a line, so that the output
+ * does not begin with the remainder of a split line.
  * Failures are logged as warnings and reported as false instead of being thrown.
  */
 package com.meldaro.uptime.base.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,10 @@
 
 /**
  * Outputs the last n bytes/kilobytes/megabytes/lines of a file to an output file.
+ * <p>
+ * A size in bytes/kilobytes/megabytes usually cuts the file in the middle of a line. Use
+ * {@link #setStartAtLineBoundary(boolean)} to leave out the split line at the top, in which case
+ * the output may be somewhat smaller than the requested size.
  */
 public class FileTailer {
 	
@@ -36,6 +43,15 @@
 	private File fileToTail;
 	private File outputFile;
 	private int lines;
+	/**
+	 * Ends a line in files with "\n" as well as in files with "\r\n" line endings.
+	 */
+	private static final int LINE_BREAK = '\n';
+	/**
+	 * Only looked at in byte mode. Off by default, so that exactly the requested number of bytes
+	 * is copied from a file that is long enough.
+	 */
+	private boolean startAtLineBoundary = false;
 	
 	/**
 	 * Perform the tailing and store it in the "outputFile". tailByBytes should always 
@@ -85,13 +101,18 @@
 	}
 	
 	private boolean tailByBytes() throws FileNotFoundException, IOException {
-		FileInputStream in = new FileInputStream(fileToTail);
 		// Example: for a 5000-byte file and bytes = 1024, 3976 bytes are skipped and the last 1024
 		// are copied. A file shorter than bytes is copied whole because the skip is clamped to 0.
 		long bytesToSkip = fileToTail.length() - bytes;
 		if(bytesToSkip < 0){
 			bytesToSkip = 0;
 		}
+		// With startAtLineBoundary a few more bytes may be skipped, never fewer, so the requested
+		// size stays the upper limit. Without a skip the output starts with the first line anyway.
+		if(startAtLineBoundary && bytesToSkip > 0){
+			bytesToSkip = findLineStart(bytesToSkip);
+		}
+		FileInputStream in = new FileInputStream(fileToTail);
 		in.skip(bytesToSkip);
 		byte[] buf = new byte[1024];
 		FileOutputStream out = new FileOutputStream(outputFile);
@@ -103,6 +124,34 @@
 		out.flush();
 		out.close();
 		return true;
+	}
+
+	/**
+	 * Finds the first start of a line at or after the given offset, which must be greater than 0.
+	 * Returns the offset itself if no line starts between it and the end of the file, so that the
+	 * end of one very long line is still copied instead of nothing at all.
+	 */
+	private long findLineStart(long offset) throws IOException {
+		FileInputStream in = new FileInputStream(fileToTail);
+		try{
+			// Begins one byte early: a line break right before the offset means that the offset
+			// already is the start of a line, and then nothing may be dropped.
+			long position = offset - 1;
+			in.skip(position);
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			int current;
+			while((current = buffered.read()) != -1){
+				position++;
+				if(current == LINE_BREAK){
+					// A line break at the very end of the file is not followed by another line.
+					boolean lineFollows = buffered.read() != -1;
+					return lineFollows ? position : offset;
+				}
+			}
+			return offset;
+		}finally{
+			in.close();
+		}
 	}
 
 	public void setSizeInBytes(long bytes){
@@ -126,6 +175,17 @@
 		this.outputFile = outputFile;
 	}
 	
+	/**
+	 * Makes a tail by bytes/kilobytes/megabytes begin at the start of a line. If the requested
+	 * size lies completely within one line, the end of that line is copied as without this option.
+	 * This does not select byte mode by itself and has no effect on a tail by lines.
+	 * Lines are recognized by their "\n" byte, so this is not suited to files in UTF-16 or to
+	 * files that use a lone "\r" as line ending.
+	 */
+	public void setStartAtLineBoundary(boolean startAtLineBoundary){
+		this.startAtLineBoundary = startAtLineBoundary;
+	}
+	
 	public void setSizeInLines(final int lines){
 		this.lines = lines;
 	}
